When a food type has only a few foods, the first page already holds all of them, yet the list gives no sign of that. Load-more stays on, and pulling up sends a pointless request before the "no more data" footer finally appears. Please make the first page, on opening and after pull-to-refresh, behave like later pages: a page with fewer rows than requested should end paging and show that footer at once. An empty first page should end paging too, but without a footer. A full first page should clear any old footer and keep load-more available.

Two paths put rows into this list, and only one of them looks at how many rows came back. The load-more path compares `rows.size()` with 10. If the page is short, it disables load-more and posts `showNoMoreDataView()`; otherwise it posts `hideFooterView()`. The first-page path turns each row into a `FoodSearchViewModel`, adds it to the adapter and stops there. It never draws a conclusion from the size of the page.

That would be harmless if the first page could not be the last, but it can. `getFoodList` calls `enableLoadMore()` just before it sends its request, so after a successful first load the list always offers another page. The comment beside that request even says that the 10 it sends is the threshold the other path uses to detect the last page. The information is there; the first page just does not use it.

Take a type with 3 foods. Today the first reply adds 3 rows and load-more stays enabled. When the user pulls up, a request for page 2 goes out and presumably comes back with no rows. Only then does the empty-page branch disable load-more and show the footer. With the new behaviour, 3 is less than 10, so load-more goes off and the footer is posted as soon as the first reply is handled. The request for page 2 is never needed.

Now take a first page of exactly 10 rows. Today nothing happens to the footer and load-more stays on. Afterwards load-more still stays on, because 10 is not less than 10, and `hideFooterView()` is posted. A type with exactly 10 foods therefore still costs one extra request that returns nothing. The reply's row count alone cannot rule out an eleventh food, and the load-more path already accepts the same cost for its own full pages.

Hiding the footer on a full first page may look redundant, but a refresh makes it necessary. Suppose the list first loads 4 rows and shows the no-more footer, and by the next refresh the type has grown to 10 or more. Enabling load-more again allows paging, but I see nothing beside that call that takes the old footer away. Without an explicit hide, the list could say there is nothing more while another page is available. Showing the footer earlier makes this sequence more likely, so the same change has to cover it.

An empty first page needs its own answer. Asking for page 2 after page 1 came back with nothing is pointless, so load-more should go off. A no-more footer under zero rows would be odd, though, since there is no list for it to end. I therefore treat zero rows as the last page but hide the footer. This also covers a refresh that goes from a few rows to none. A null `rows` counts as zero here, in line with the existing check, which treats null and empty alike.

I do not want to copy the size check into the first-page path. The two copies would have to agree on the threshold, on which calls to make and on the fact that the footer change is posted. Instead I give the decision one home, `updateLoadMoreState`, which takes the number of rows in the accepted page. Both paths call it. The load-more path passes the size of a page it already knows has rows, so its outcomes are the same as now: with 7 rows it disables load-more and shows the footer, and with 10 it hides the footer.

The empty branch of the load-more path stays as it is. There, an empty page follows a full one, so the list does have rows and the no-more footer is the right ending. Sending that case through the helper would hide the footer, because the helper takes zero to mean that the list itself is empty. The helper's comment should say this, so that nobody later folds the branch in and loses the footer.

The number 10 currently stands in both requests and in the comparison. The first page is about to depend on it as well, so I name it `PAGE_SIZE` and use it in all three places. If one request changed its size while the comparison did not, a full page could look short and cut the list off, or a short page could look full. I considered letting the host pass the size in, but nothing here calls for that. The pages are created through `newInstance` with the fragment class and a bundle, and that keeps working with no new argument.

I keep posting the footer change to the view's queue, as the size check in the load-more path does now. By the time the posted task runs, the reply's rows have been added, and the footer is not altered in the middle of the reply handling. Disabling load-more stays immediate, so no pull can slip in between the reply and the queued task. One thing still has to be checked on a device: hiding a footer that was never shown, which now happens on an ordinary full first load. The adapter probably treats that as harmless.

Some cases keep their present treatment on purpose. If the whole reply object is null, the first-page path skips the new step, just as it skips the rows, so load-more stays enabled. A failed request never reaches the success handler and so never touches the footer there. I do not want to read "end of list" into a reply that carried no list at all.

Tests should pin down the first page at 0, 3, 9, 10 and null rows. Load-more should be off for all of them except 10, and the no-more footer should appear only for 3 and 9. A refresh from 4 rows to 10 should end with the footer hidden and load-more on, and a refresh from 4 to 0 should end with neither. On the load-more side, second pages of 7, 10 and 0 rows should give the same results as today, with the footer shown for 7 and for 0. Since the footer change is posted, each test has to let the main queue run before checking it.

@@ -39,6 +39,12 @@
  * function:食物替换
  */
 public class ChangeFoodFragment extends LazyFragment implements RefreshRecyclerViewListener, OnClickPresenter<FoodSearchViewModel> {
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, so
+     * both requests and the last-page check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<FoodSearchViewModel> mAdapter;
@@ -174,9 +180,9 @@
         // Load-more is re-enabled because an earlier short or empty page may have disabled it.
         mRecyclerView.enableLoadMore();
         IProductService productService = RetrofitManager.getInstance().create(IProductService.class);
-        // The page size of 10 sent here is the same threshold loadMoreFoods uses to detect the
+        // The page size sent here is the same threshold updateLoadMoreState uses to detect the
         // last page.
-        addDisposable(productService.getFoodList("", String.valueOf(mTypeId), mCurPageNum, 10)
+        addDisposable(productService.getFoodList("", String.valueOf(mTypeId), mCurPageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
@@ -197,6 +203,9 @@
                                     mAdapter.add(model, false);
                                 }
                             }
+                            // The first page can already be the last one, so it is checked in the
+                            // same way as the pages that follow it.
+                            updateLoadMoreState(rows == null ? 0 : rows.size());
                         }
                     }
 
@@ -230,7 +239,7 @@
         // Snapshot of the refresh count, used to recognise replies that belong to an older list.
         final int refreshCount = mRefreshCount;
         IProductService productService = RetrofitManager.getInstance().create(IProductService.class);
-        addDisposable(productService.getFoodList("", String.valueOf(mTypeId), pageNum, 10)
+        addDisposable(productService.getFoodList("", String.valueOf(mTypeId), pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main(getActivity()))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
@@ -257,26 +266,7 @@
                                         mAdapter.add(model, false);
                                     }
                                 }
-                                // A page shorter than the request size is taken as the last one.
-                                // With 7 rows, load-more is disabled and the no-more footer is
-                                // shown; with exactly 10 rows, the footer is just hidden and
-                                // another page may be requested.
-                                if (rows.size() < 10) {
-                                    mRecyclerView.disableLoadMore();
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.showNoMoreDataView();
-                                        }
-                                    });
-                                } else {
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.hideFooterView();
-                                        }
-                                    });
-                                }
+                                updateLoadMoreState(rows.size());
                             } else {
                                 // An empty page after a full one also ends paging.
                                 mRecyclerView.disableLoadMore();
@@ -304,6 +294,35 @@
     }
 
     /**
+     *  根据本页条数更新加载更多状态
+     *
+     * @param rowCount number of rows in the page that was just accepted
+     */
+    private void updateLoadMoreState(int rowCount) {
+        // A page shorter than the request size is taken as the last one. With 7 rows, load-more is
+        // disabled and the no-more footer is shown; with exactly 10 rows, the footer is just
+        // hidden and another page may be requested.
+        boolean isLastPage = rowCount < PAGE_SIZE;
+        if (isLastPage) {
+            mRecyclerView.disableLoadMore();
+        }
+        // Zero rows means an empty first page: there is no list for the footer to end, so it is
+        // hidden. An empty later page is handled in loadMoreFoods, which does show the footer.
+        final boolean showNoMore = isLastPage && rowCount > 0;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showNoMore) {
+                    mAdapter.showNoMoreDataView();
+                } else {
+                    // Also clears a no-more footer left from before a refresh.
+                    mAdapter.hideFooterView();
+                }
+            }
+        });
+    }
+
+    /**
      *  结束刷新与加载动作
      */
     private void onRefreshComplete() {
